When a call is refused because the user lacks the method's role, the message names the user but only says "this EJB method". It sends the reader to two deployment files without saying which method is meant, which interface was used, or whether any method-permission covers it. A deployer has to guess whether a permission is missing or the user just lacks the role. Have the refusal state all three, for local and remote calls alike. Keep the present sentence unchanged at the start, leave role names out, and keep who is refused exactly as today.

The text of a refusal is built in checkRuntimeSecurityRole from two pieces: the user's name and one fixed sentence. That sentence says the user is not allowed to call this EJB method and points at method-permission in ejb-jar.xml and security-role-mapping in orion-application.xml. Nothing in it depends on the MethodState, although the MethodState is right there as a parameter. Two refusals for the same user on two different beans therefore read identically.

That matters because the two files it mentions are the answers to two different problems. The Javadoc of getSecurityRole spells out the difference: a null list of names from the descriptor yields the single default role, while any other list except the special empty one is resolved as it stands. In the first case no method-permission speaks about the method, and the fix probably starts with writing one. In the second the permission exists and the user simply is not in its roles, so the mapping is the place to look. The code knows which case applies, and the person reading the exception does not.

Take a user guest calling checkout() on a remote interface shop.Cart that no method-permission covers. Today the message is "guest is not allowed to call this EJB method, check your security settings (method-permission in ejb-jar.xml and security-role-mapping in orion-application.xml)." and it stops there. With the change, the same sentence is followed by " Denied method: public abstract void shop.Cart.checkout() throws java.rmi.RemoteException, called through the remote component interface. No method-permission covers this method, so the default role was checked." This assumes that getInterfaceMethod hands back a reflection Method, which is probably so and gives that form when printed.

Now let the same guest call create() on a local home whose method-permission lists one role that guest does not have. Today the text is the same as in the first example, down to the last character. Afterwards it ends with "called through the local home interface. A method-permission covers this method, but the user has none of its roles." The two situations can be told apart from the exception alone, without opening the descriptors first.

I keep the old sentence whole and put the details after it. Rewording it into something tighter is tempting, but somebody may match on the start of that text, and the user's name at the front is an established property of it. Appending gives every such reader what it has now plus a tail. Anything that compares the complete message for equality does notice the longer text, and that is the one visible consequence of what is being asked for.

The obvious further step is to print the role names too, since the descriptor returns them. I decide against it. The exception goes to the caller, who already knows which method was called but has no need for the list of roles that would open it. The deployer who has to act on the message can read the names in ejb-jar.xml once the method is known. I state this rule in the comments so that the omission looks deliberate to the next person.

To know which of the two cases applies I need the same lookup that getSecurityRole makes, with the interface method, the home flag and the local flag. Comparing the RuntimeSecurityRole against the default role would be another route, but it would lean on how that class identifies itself, which I would first have to check. Asking the descriptor again is simpler and uses a rule this class already documents. I move the three-argument call into one private method, getAllowedRoleNamesList, so the check and its explanation cannot drift apart by passing different flags.

The special Collections.EMPTY_LIST result needs some thought. getSecurityRole turns it into a null role, and checkRuntimeSecurityRole only enters its block when the role is not null and does not imply all users. Such a method therefore never reaches the message, and I need no third wording. A list that is empty without being that very instance still takes the second wording, and saying that the user has none of its roles is still true there.

The interface wording comes from the two flags alone, so there are exactly four phrases: local or remote, home or component. I spell them out as whole strings in a small helper, which keeps them easy to search for in a log. The interface is worth naming because the descriptor lookup takes both flags, so the same method name can probably be permitted through one interface and not through another.

Cost is no concern on the normal path. The details are only assembled once a call is already being refused; a permitted call does no additional work. A refused call pays for one more descriptor lookup and some string appends, which is small next to throwing an exception. If that lookup ever failed with a runtime exception, the call would still not go ahead, because the method would exit by that exception instead.

Nothing changes for the code that uses this class. The home and object base classes call both check methods directly, and the signatures, exception types and conditions they depend on stay as they are. Local callers receive the string in an AccessLocalException, and the other branch uses the same variable, so both views carry the same details without separate handling. What checkRuntimeSecurityRoleLocal callers see of the text when a remote exception is converted depends on EJBUtils, which probably carries the message over but still has to be checked.

A test should pin the text for a null list and for a list with one role, and check in both that the message begins with the user's name and the unchanged sentence. It should go through all four combinations of home and local and compare the interface phrase. It should also assert that a role name such as manager does not appear anywhere in the message. Finally, a MethodState whose lookup gives Collections.EMPTY_LIST should still yield a null role from getSecurityRole, since that method now obtains its list through the shared lookup.

@@ -3,6 +3,8 @@
  * the shared interceptor joins the chain at all. invoke clears the thread's shieldedUser flag,
  * checks the caller against the method's runtime role and only then proceeds. getSecurityRole
  * builds that runtime role from the role names in the bean descriptor.
+ * A refusal names the method, the interface it was called through and whether a method-permission
+ * covers it, so that a missing permission can be told from a user who lacks the role.
  * checkRuntimeSecurityRoleLocal runs the same check for callers that cannot throw the checked
  * remote exception.
  */
@@ -27,6 +29,10 @@
 
 /**
  * Checks EJB role, i.e. role specified in ejb method-permission.
+ * <p>
+ * The message of a refusal is meant for the deployer but travels to the caller. It therefore tells
+ * which call was refused and which kind of setting to look at, and never lists the role names that
+ * would have allowed the call.
  */
 public class SecurityRoleInterceptor implements Interceptor {
   private static Interceptor instance = new SecurityRoleInterceptor();
@@ -68,6 +74,13 @@
     }
   }
   
+  /**
+   * Lets the call pass when the method has no role, when its role implies all users or when the
+   * user is in the role. Any other call is refused with an exception whose message has two parts:
+   * a fixed sentence that starts with the user's name, followed by the details that
+   * describeDeniedMethod gives. The details come last so that the start of the message does not
+   * depend on the method.
+   */
   public static void checkRuntimeSecurityRole(MethodState methodState, ThreadState threadState) 
     throws OracleRemoteException{
     if (methodState.getSecurityRole() != null && !methodState.getSecurityRole().impliesAll()) {
@@ -79,6 +92,7 @@
         String error = new StringBuffer().
           append(user.getName()).
           append(" is not allowed to call this EJB method, check your security settings (method-permission in ejb-jar.xml and security-role-mapping in orion-application.xml).").
+          append(describeDeniedMethod(methodState)).
           toString();
         if (methodState.isLocal())
           throw new AccessLocalException(error);
@@ -89,15 +103,42 @@
   }
     
   /**
+   * Returns the details of a denial message, with a leading blank: the method, the interface it was
+   * called through and whether a method-permission covers it. As in getSecurityRole, a null list
+   * means that the default role applies. Collections.EMPTY_LIST needs no wording of its own,
+   * because such a method has no role and is never refused.
+   */
+  private static String describeDeniedMethod(MethodState methodState) {
+    StringBuffer details = new StringBuffer();
+    details.append(" Denied method: ");
+    details.append(methodState.getInterfaceMethod());
+    details.append(", called through the ");
+    details.append(describeInterface(methodState));
+    details.append(". ");
+    if (getAllowedRoleNamesList(methodState) == null)
+      details.append(NO_METHOD_PERMISSION);
+    else
+      details.append(NOT_IN_METHOD_PERMISSION);
+    return details.toString();
+  }
+  
+  /**
+   * Names the one of the four EJB interfaces that the method belongs to.
+   */
+  private static String describeInterface(MethodState methodState) {
+    if (methodState.isHome())
+      return methodState.isLocal() ? "local home interface" : "remote home interface";
+    return methodState.isLocal() ? "local component interface" : "remote component interface";
+  }
+  
+  /**
    * There are three outcomes. The very Collections.EMPTY_LIST instance, tested by identity, yields
    * null. A null list yields the single default role name. Any other list is copied into an array
    * and resolved to a runtime role by the deployment. An InstantiationException from that lookup
    * is rethrown unchecked.
    */
   public static RuntimeSecurityRole getSecurityRole(MethodState methodState) {
-    List allowedRoleNamesList = methodState.getBeanDescriptor().getSecurityRoles(methodState.getInterfaceMethod(),
-                                                                       methodState.isHome(),
-                                                                       methodState.isLocal());
+    List allowedRoleNamesList = getAllowedRoleNamesList(methodState);
     
     if (allowedRoleNamesList == Collections.EMPTY_LIST) 
       return null;
@@ -117,5 +158,22 @@
     }
   }
   
+  /**
+   * Looks up the role names in the bean descriptor. Both the runtime role and the details of a
+   * denial message come from this list, so they always agree on whether a method-permission
+   * covers the method.
+   */
+  private static List getAllowedRoleNamesList(MethodState methodState) {
+    return methodState.getBeanDescriptor().getSecurityRoles(methodState.getInterfaceMethod(),
+                                                            methodState.isHome(),
+                                                            methodState.isLocal());
+  }
+  
   private static String DEFAULT_ROLE_NAMES[] = { "<<default>>" };
+  
+  //last sentence of a denial message, depending on where the checked role came from
+  private static final String NO_METHOD_PERMISSION =
+    "No method-permission covers this method, so the default role was checked.";
+  private static final String NOT_IN_METHOD_PERMISSION =
+    "A method-permission covers this method, but the user has none of its roles.";
 }
